New data collection set names are only checked for an ordinary space. A name with a tab, line break or other whitespace is accepted and saved, even though the rule is plainly meant to keep blanks out of names. `setName` should reject a name that contains any whitespace character, and its documentation should say so. The existing rejection of `DCS` and the current treatment of null should stay as they are.

`setName` has three steps. It first requires the object to be new, then asks `isValidName`, and then writes the name into the wrapped definition and fires a property change. `isValidName` rejects `DCS` in any letter case. After that it only looks for the character ' ' with `indexOf(' ')`, so a name passes as long as it has no plain space in it. The rule is clearly there to keep blank separators out of names, but the check covers only one blank character. A name such as "Line\tA", or a value pasted with a trailing newline, passes the check and ends up in the definition. For a reader that name looks just like "Line A", which the check rejects.

The fix belongs in `isValidName`, because `setName` already turns a false result into the `IllegalArgumentException` that its documentation promises. I walk the characters and reject the name as soon as `Character.isWhitespace` is true for one of them. `isWhitespace` covers space, tab, line feed, carriage return, form feed and the other Unicode separators except the no-break spaces. A regular expression would also work, but the loop stays in the plain style of this class and needs no new import. I keep `isValidName` private and keep its signature, so no other code is affected.

Two existing behaviours must stay the same. The case-insensitive `DCS` test still runs first and gives the same result. A null name still passes, because the lines that follow the check accept null today, and changing that is not part of this task. I keep the comment that says null passes, and reword it so it says whitespace rather than only a space character. The `setName` javadoc also says "contains a space character", which becomes too narrow, so I widen that line as well. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. Such a name is still accepted, which matches what the new comment and javadoc describe.

Here are some examples. "Line A" is rejected now and after the change. "Line\tA" is accepted now because `indexOf(' ')` is -1, and after the change the tab at index 4 makes it invalid. `setName` then throws IllegalArgumentException with the message "setName(Line\tA)". "Item_1", the form `addDataCollectionItem` uses for items, contains no whitespace and stays valid. "dcs" is still rejected by the first test. A test should cover all of these, plus null still being accepted and a name with a trailing "\n" now being refused. The manager also calls `setName` on sets it builds. If any stored names already contain tabs or line breaks, that path would now throw, so I still have to check that it only sets names on newly created sets.

@@ -812,13 +812,17 @@
 			return false;
 		}
 
-		// A null name passes this check; only names containing a space character are rejected
-		// here.
-		if (name == null || name.indexOf(' ') == -1) {
+		// A null name passes this check; names containing any whitespace character (space, tab,
+		// line break and the like, as judged by Character.isWhitespace) are rejected here.
+		if (name == null) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -854,7 +858,8 @@
 	 *            the name to set
 	 * @exception java.lang.IllegalArgumentException
 	 *                if newName is an invalid name i.e.: <code>DCS</code> or
-	 *                contains a space character.
+	 *                contains a whitespace character such as a space, tab or
+	 *                line break.
 	 * @exception java.lang.IllegalStateException
 	 *                Name can only be set when <code>DCSDefinition</code> object
 	 *                is new
